When a photo is put into a collage piece that had none, because there are fewer photos than pieces, it shows at first but is gone once another layout is chosen. Such a photo should stay at its piece's position like any other, so users don't lose their pick.

replaceImage does two things with the new photo: it sets the drawable of the selected piece, and it records the bitmap in bitmaps so that the view still knows about it later. The second step only happens when index is in bitmaps.indices. An empty piece past the last photo fails that check, so the photo is drawn but never recorded. The drawable belongs to the PuzzlePiece, and choosing a layout probably builds new pieces from bitmaps, which is where the photo disappears.

Take two photos, a and b, in a layout of four pieces, with the last piece selected. Today index is 3 and bitmaps.indices is 0..1, so bitmaps stays [a, b] after replaceImage(c), although the piece shows c. With the new lines bitmaps becomes [a, b, null, c], so c is still known at position 3. If the selected piece is at index 1, bitmaps becomes [a, c] both today and afterwards.

I considered simply appending the bitmap when the index is out of range. That would store c at position 2, so c would move to the third piece on the next layout, and a later replacement at index 3 would no longer match it. Filling the gap with null keeps each photo at the position the user chose, which means the element type of bitmaps has to become Bitmap?. The list is private, so no other class is affected. The code that reads it probably goes through getOrNull already, which makes a null entry look the same as a missing one, but I still have to check every read.

indexOf can return -1 if handling is a piece that is no longer in pieces, so I keep a guard for index >= 0 and still set the drawable in that case, as now. A test should replace the photo of an empty last piece, set a layout with the same number of pieces, and expect the photo at that position with the piece before it still empty. It should also cover replacing an existing photo, and a call with no selection, which must change nothing.

@@ -51,7 +51,9 @@
     }
 
     private val pieces = ArrayList<PuzzlePiece>()
-    private val bitmaps = ArrayList<Bitmap>()
+
+    /** The photos by piece position; null marks an empty piece that comes before a filled one. */
+    private val bitmaps = ArrayList<Bitmap?>()
     private var layout: PuzzleLayout? = null
     private var handling: PuzzlePiece? = null
     private var selectedListener: OnPieceSelectedListener? = null
@@ -152,11 +154,18 @@
         )
     }
 
-    /** Puts [bitmap] in the selected piece; with no piece selected nothing changes. */
+    /**
+     * Puts [bitmap] in the selected piece, whether or not it had a photo; the photo keeps that
+     * position when the pieces are laid out anew. With no piece selected nothing changes.
+     */
     fun replaceImage(bitmap: Bitmap) {
         val piece = handling ?: return
         val index = pieces.indexOf(piece)
-        if (index in bitmaps.indices) {
+        if (index >= 0) {
+            // The piece may lie past the last photo: the empty pieces before it stay empty.
+            while (bitmaps.size <= index) {
+                bitmaps.add(null)
+            }
             bitmaps[index] = bitmap
         }
         piece.drawable = BitmapDrawable(resources, bitmap)
